When a search for a stop finds nothing, the user gets no usable answer: either nothing appears or a list with no entries opens. Show the existing search error alert in these cases too and leave the route unchanged, so the user knows to try another place.

handleSearchResponse dismisses dialog 2004 and then tests only for a null response before showing the error alert. A response that exists but carries no addresses passes that test. If it is not a search or geodiff response, it falls to the last branch, which writes "Unhandled search result!" to the log and shows nothing. If it is a search response, the first branch asks only that getSearchResults() is not null, so an empty list still goes into a SearchResultsAdapter and the user faces nothing to pick.

The cause is that "no response" and "no matches" mean the same to the user, but only the first is recognised. I want one question asked up front: does this response offer at least one address? Putting a second alert in the last branch would leave the empty search list untouched, because that case never gets that far. Widening the early check covers both and reuses the alert as it stands, with its present title and message.

The check has to follow the order of the branches. For a search response with a non-null result list, that list decides; otherwise the locations do. Take isSearch() true with an empty result list: today the list branch is entered with zero entries, and afterwards the error alert appears. Take isSearch() false, isGeodiff() false and empty locations: today there is only the log warning, afterwards the same alert. One location still passes the check and goes on to the branches as before. A geodiff response without locations also gets the alert, which is right, since that branch probably needs an address to display.

With that in place the logging branch can no longer be reached, so it goes, and the comment saying that unmatched responses are only logged has to change with it. Tests should pin down null, empty search results, empty and null locations, and a search response whose result list is null but which has one location; that last one must not raise the alert.

@@ -179,8 +179,9 @@
         // dialog shown below.
         routeManager.dismissDialog(2004);
 
-        // A null response only shows an error alert and leaves the route unchanged.
-        if (searchResponse == null) {
+        // A null response or one without any match only shows an error alert and leaves the route
+        // unchanged.
+        if (!hasMatches(searchResponse)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(getContext().getString(R.string.error_title_search));
             alert.setMessage(getContext().getString(R.string.error_message));
@@ -206,7 +207,7 @@
         Log.d(LOG_TAG, "AddLocationView.handleSearchResponse(), position: " + position);
 
         // The branches are checked in order: search results, then geodiff, then exactly one
-        // address, then several; a response that fits none of them is only logged.
+        // address, then several; a response without any match was already turned away above.
         if (searchResponse.isSearch() && (searchResponse.getSearchResults() != null)) {
             final List<Address> searchResults = searchResponse.getSearchResults();
             SearchResultsAdapter adapter = new SearchResultsAdapter(getContext(), R.layout.searchresults, searchResults);
@@ -263,9 +264,19 @@
                             routeManager.showView(ViewMode.EDIT_ROUTE);
                         }
                     }).show();
-        } else {
-            Log.w(LOG_TAG, "Unhandled search result!");
-        }
+        }
+    }
+
+    private boolean hasMatches(SearchResponse searchResponse) {
+        if (searchResponse == null) {
+            return false;
+        }
+        // Search results win over locations, as in the branches of handleSearchResponse.
+        List<Address> matches = searchResponse.isSearch() ? searchResponse.getSearchResults() : null;
+        if (matches == null) {
+            matches = searchResponse.getLocations();
+        }
+        return matches != null && !matches.isEmpty();
     }
 
     public void handleNetworkError(NetworkHandler.NetworkError errorId) {
